The series popup never shows which series is currently chosen. Once a series is picked the popup closes, and when it is opened again for the same brand every cell looks the same. The grid also starts wherever the list happens to sit, so with a long brand the user has to scroll around to find their pick. On top of that, each reload (cached copy, then network) builds fresh row objects, so the kept selection no longer belongs to the list on screen. The chosen series should stand out, stay tied to the rows actually displayed across reloads, and be scrolled into view when the popup opens or the list refreshes.

Today the popup keeps the chosen series in mSelectCarSys and exposes it through getSelectCarSys. The model reads it to fill in the series id of its request and passes it on to the car type popup. That object is only recorded and reported. The adapter's convert sets the name text and loads the image, and nothing in it looks at the selection. Opening the popup a second time therefore gives the user no hint of what they picked before.

The second part of the weakness comes from how the list is filled. getCarSysDatas uses FIRST_CACHE_THEN_REQUEST, so setCarSysData can run twice per brand load. Each run clears mCarSysDatas and adds the child lists of the response, which are new CarSysListBean instances parsed from the cache or the network. After the network delivery, mSelectCarSys still points at an object from an earlier delivery. The object is not wrong as data, but it is not a row of the grid. Identity can no longer answer "which row is selected", and whatever the server sent fresh for that series, such as a renamed series, never reaches the kept selection.

So I need a notion of "this row is the selection" that survives a rebuild. CarSysListBean has a getSeriesid accessor; the model already calls it on the selection. Matching on it is the natural key. I don't want to depend on whether it returns a primitive or a boxed number, so I compare String.valueOf of both sides. That works for int, long or their wrappers and cannot throw on a null wrapper. An identity check comes first as a fast path, and header rows never match because they carry no series.

For the highlight I avoid anything that needs new resources. The item layout's name view keeps its own colour and font. Turning on fake bold on its paint changes only the weight, whatever typeface the layout sets. I also call setSelected on the name view and on the holder's item view, so any state-list drawable or colour the layout may use reacts without further work. Choosing a text colour here would override whatever colour the layout already gives normal cells. convert is called for every bind, so it must set the flags both ways: recycled cells would otherwise keep a stale bold from an earlier binding.

The highlight is only correct if the grid is redrawn whenever the selection changes. There are three places. The click handler records a new selection and then dismisses, so I notify the adapter there; the grid is then right the next time the popup is shown. reSetCarSys clears the selection, and its comment says the grid contents stay; they still do, but the bold has to go, so it also notifies. setCarSysData already calls setNewData, which redraws everything.

To make the selection follow the visible rows, setCarSysData now looks up the row whose series id matches after the rebuild. If it finds one, it makes that row the selection. When nothing matches, the selection is left as it is. This happens with an empty or null response list, or when the kept series belongs to another brand. I deliberately do not clear the selection in that case. The model uses getSelectCarSys for its request, and dropping the selection silently on a failed or odd reload would change what it sends. Clearing stays the job of reSetCarSys, which the model already calls.

Scrolling is the third piece. The layout manager was a local in initAdapter, so I keep it in a field. A small helper finds the selected position in the flat list, counting header rows, and calls scrollToPositionWithOffset with offset 0, which puts that grid row at the top. It runs after a reload that found the selection, and again in the showPopupWindow override, which until now only forwarded to super. Reopening the popup therefore lands on the chosen series even if the user had scrolled away before it closed. With no selection, or no match, the helper does nothing, and the list position behaves as today.

An example. Suppose group "B" holds series with ids 11, 12 and 13 and group "C" holds 21, so the flat list is header B, 11, 12, 13, header C, 21. The user taps 21 at position 5. Today mSelectCarSys becomes that object, the listener gets its name, the popup closes, and on reopening the grid shows all six rows plainly. Under the new lines the same tap also triggers a redraw. On reopening, the cell for 21 is bold and selected, and the grid scrolls so that row sits at the top.

Now the reload case for the same brand. The cached delivery builds the list and the network delivery rebuilds it with fresh objects. Today, after the second delivery, getSelectCarSys returns the stale instance from the earlier list, and nothing in the grid marks 21. Under the new lines the second delivery finds id 21 at position 5, swaps mSelectCarSys for that new instance, and scrolls to it. getSelectCarSys then returns an object with the same series id as before. Any field the server refreshed, such as the name, now comes from the latest response. Callers that read the series id get the same value as today.

A few edge cases. If two series ever share an id, both would be drawn bold and the first match becomes the selection. Ids are probably unique within a brand, so I accept this. Header rows are skipped both in matching and in convert, since convertHead handles them separately. A null item in convert yields false, and the existing null handling for name and image is untouched. The click handler still records and notifies only when a listener is attached. The redraw I add sits inside that branch, so without a listener nothing changes except the dismiss that already happens.

Why not something else? I could scroll to the group's letter header instead of the series row. Then a long group could push the selected series below the fold, so I scroll to the series itself. I could keep a separate id field instead of swapping the object. But callers read getSelectCarSys and expect a CarSysListBean, and swapping keeps that contract while making the object a real row. I could also clear the selection whenever no row matches, but as explained that would alter the request the model builds on a failed reload.

Things the item layout probably already provides, but which still have to be checked: the name view is a TextView, which the existing setText call suggests. Whether setSelected has any visible effect depends on the layout's drawables. The fake bold works either way. mRecyclerView is attached to the layout manager before any scroll call, because initAdapter runs in the constructor and the scroll helpers only run on data arrival or show.

A test should pin down several things. After a tap on a series, the next bind of that position reports selected and bold, and every other cell reports not selected. After setCarSysData is called twice with equal content but new objects, getSelectCarSys returns the instance at the matching position of the current list with the same series id. After reSetCarSys, no cell is bold. setCarSysData with a null list keeps the selection and leaves an empty grid, and no scroll happens. A header row never becomes the selection, and tapping one still leaves the popup open.

Callers need no changes: method names and signatures stay as they are, the listener interface is untouched, and the request, cache key and cache mode are not touched. The comments on mSelectCarSys, reSetCarSys and setCarSysData need updating to describe the highlight, the redraw and the swap to the matching row.

@@ -58,11 +58,16 @@
 
     /**
      * Most recently tapped series. It is never a header row, is set only while a listener is
-     * attached and is reset by reSetCarSys.
+     * attached and is reset by reSetCarSys. The grid draws it highlighted, and each reload swaps
+     * it for the row of the rebuilt list with the same series id, when that id is still present.
      */
     private CarSysListBean mSelectCarSys = null;
     private BrandListBean mSelectBrand = null;
     private TextView mAllCarSysTv;
+    /**
+     * Kept so the grid can be scrolled to the selected series after a reload or on show.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Each call triggers a fresh load for the brand. A null brand skips the load and keeps
@@ -105,10 +110,11 @@
     }
 
     /**
-     * Forgets the selection only; the grid contents stay.
+     * Forgets the selection and clears its highlight; the grid contents stay.
      */
     public void reSetCarSys() {
         mSelectCarSys = null;
+        mCarSysAdapter.notifyDataSetChanged();
     }
 
     public CarSysPopup2(Activity activity) {
@@ -155,8 +161,8 @@
         mCarSysDatas = new ArrayList<>();
         mCarSysAdapter = new CarSysAdapter(R.layout.item_auction_carsys_content, R.layout.item_advance_title, mCarSysDatas);
         // Series cells are laid out four per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mCarSysAdapter);
         mCarSysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +185,9 @@
                         name = carSys.getSeriesname();
                     }
                     mSelectListener.onSelectListener(name);
+                    // Redraws the grid so the new choice is highlighted when the popup opens
+                    // again.
+                    mCarSysAdapter.notifyDataSetChanged();
                 }
 
                 dismiss();
@@ -207,6 +216,14 @@
             // failed image loads show the placeholder. DiskCacheStrategy.RESOURCE keeps the
             // decoded image on disk rather than the downloaded source data.
             helper.setText(R.id.item_carsys_name_tv, (item != null && item.getSeriesname() != null) ? item.getSeriesname() : "未知");
+            // The selected series is drawn in bold and marked selected so any state list in the
+            // item layout reacts too. Both flags are set on every bind because cells are recycled.
+            boolean selected = isSelectedCarSys(item);
+            TextView nameTv = (TextView) helper.getView(R.id.item_carsys_name_tv);
+            nameTv.getPaint().setFakeBoldText(selected);
+            nameTv.setSelected(selected);
+            nameTv.invalidate();
+            helper.itemView.setSelected(selected);
             if(item != null){
                 Glide.with(CarSysPopup2.this.getContext())
                         .load(item.getImgurl() == null ? "" : item.getImgurl() )
@@ -291,10 +308,59 @@
         // Passes the same instance the adapter already holds so it redraws the rebuilt rows. A
         // null response list leaves an empty grid.
         mCarSysAdapter.setNewData(mCarSysDatas);
+        // The rebuilt rows are new objects, so a kept selection is swapped for the row with the
+        // same series id and scrolled into view. Without a match the selection is left as it is.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mSelectCarSys = mCarSysDatas.get(selectedPosition);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the current selection. Rows are matched by series id so
+     * that a row rebuilt by a later delivery still counts as selected; header rows never match.
+     */
+    private boolean isSelectedCarSys(CarSysListBean item) {
+        if (item == null || item.isHeader || mSelectCarSys == null) {
+            return false;
+        }
+        if (item == mSelectCarSys) {
+            return true;
+        }
+        return String.valueOf(item.getSeriesid()).equals(String.valueOf(mSelectCarSys.getSeriesid()));
+    }
+
+    /**
+     * Position of the selected series in the flat list, counting header rows, or -1 when nothing
+     * is selected or the series is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectCarSys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarSysDatas.size(); i++) {
+            if (isSelectedCarSys(mCarSysDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the grid row holding the selected series at the top; does nothing without a match.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
+        // Brings the highlighted series into view each time the popup opens.
+        scrollToSelected();
     }
 }
